The writer only emits a string's id mapping the moment that string is first used as a node name or attribute key. Callers who know their vocabulary in advance cannot have all those mappings written up front, before any node, and cannot tell how many were new.

Today `StringIdTable.idOf` assigns the next id and writes a `Token.MapIdToValue` the first time a string is looked up. The only lookups happen inside `writeString` and `writeTagged`. So mapping tokens are always interleaved with the node and attribute tokens that first use them. A caller that wants a prologue of mappings at the start of the stream has only workarounds: open and close dummy nodes or write dummy attributes, which would put unwanted `StartNode`, `EndNode` or `Attribute` tokens into the output.

I want a public method on the writer that takes an array of strings and makes sure each one has a mapping in the stream. It should write only `MapIdToValue` tokens and return how many of them were new. The simplest route goes through `idOf` itself, because `idOf` already handles id assignment, the map update and the token write in one place. I only need to know beforehand whether a string is already mapped, so that I can count it. For that I am adding a small `isMapped` query on the table that checks `ids.containsKey`. I considered having `idOf` report whether it created an entry, but that would change a method the writer methods already rely on. I am using a plain array rather than varargs, which keeps with the file's pre-generics style of raw `Map` and `new Long`.

Duplicates within one call work out naturally. The second occurrence is already mapped by the time it is checked, so it is neither written again nor counted. Strings that were already used by earlier nodes are also skipped. Null elements are handed to `idOf` exactly as `writeString( null )` would be, so their behaviour is unchanged. Ids keep their sequential order, because the counter is shared with ordinary use.

Example: on a fresh writer, `writeString( "a" )` today writes MapIdToValue(1, "a") followed by StartNode(1). With the new method, declaring { "a", "b", "a" } writes MapIdToValue(1, "a") and MapIdToValue(2, "b") and returns 2. A following `writeString( "a" )` then writes only StartNode(1). A test should pin down this token sequence, the return value of 2, and a return of 0 when the same array is declared again.

@@ -39,6 +39,21 @@
    */
   public void writeTyped( String name, Class type ) {
     writeString( name );
+  }
+
+  /**
+   * Writes the id mapping of each given name or key that has not been used yet, so later nodes
+   * and attributes refer to ids already in the stream. Returns how many new mappings were written.
+   */
+  public int declareStrings( String[] values ) {
+    int written = 0;
+    for( int i = 0; i < values.length; i++ ) {
+      if( !idTable.isMapped( values[i] ) ) {
+        idTable.idOf( values[i] );
+        written++;
+      }
+    }
+    return written;
   }
 
   public void writeTagged( String atom, String name ) {
@@ -109,6 +124,11 @@
       }
       return id;
     }
+
+    // True once the string's id mapping has been written
+    public boolean isMapped( String value ) {
+      return ids.containsKey( value );
+    }
   }
 
 
